On the page for hymn 716, the singing cues look exactly like the words being sung. "M:", "V: All:", the verse numbers and the "All:" that opens the chorus text are all in the same weight as the lyrics beside them, so someone following along has to read each line to find their part. Please make these cues stand out in bold. The title, composer credit, "Madetembo:" heading and chorus should keep the look they have now, and a later wording correction should not push any styling onto the wrong letters. Copied and shared text must stay the same.

The page builds one long string, wraps it in a SpannableStringBuilder and sets five spans on it: bold on the number and title, italic on the composer credit, a 1.3 size on the whole heading line, italic on the "Madetembo:" heading and italic on the chorus. Nothing else is styled. The "M:" and "V: All:" that say who sings, the number in front of each verse, and the "All:" under "Chorus:" therefore get no emphasis of their own. The last of these is italic, but only because everything around it is.

The simplest answer would be to add more setSpan calls with more numbers. I don't want to do that, because every existing position is a count made by hand against the exact text, and the comment above the string already warns that adding or removing any character before a span moves the styling onto other text. One span per cue would multiply the numbers that have to be recounted after the smallest spelling correction.

The counts are already a little loose. The heading line is 35 characters plus two line breaks, the "M:" line with its breaks takes 21, and the two lines of the response take 32 and 26. That puts "Madetembo:" at 116 to 126, while the span runs from 115 to 127. It takes in a line break on each side, which shows nothing on screen, so the page looks right today. But that slack is all the protection there is. If the response gained two letters, the heading would sit at 118 to 128, the span would still stop at 127, and the colon would come out upright.

So I want the positions to come from the text itself. The heading is the first line, so it ends at the first line break. The title ends where the spaced dash begins, and the credit starts where that dash ends. The verses heading and the chorus heading are fixed words that can be searched for. The cues have a recognisable shape at the start of a line. Once that is in place, bolding the cues is a single loop.

For the two section headings I put the words in constants and use those constants both in the lyric string and in the search. That way a changed heading is changed in one place, and the lookup cannot drift from the text. The concatenated result is character for character what it was, which matters because copy and share read hymnLyrics and should hand over the same plain text as before.

The cue pattern accepts a number followed by a full stop, "M:", "V: All:" or "All:", only at the start of a line, with MULTILINE so that the caret matches after each line break. I considered a general rule, any capitalised word followed by a colon, but that would also bold "Madetembo:" and "Chorus:", which are section headings with their own italic look. Naming the cues is narrower and easier to read. "V: All:" has to be one alternative because its "All:" is not at the start of a line and would otherwise be missed.

The hymn number has the same shape as a verse number: "716." is digits and a full stop at the start of a line. It is already bold as part of the title, so matching it would not be visible, but it would leave a redundant span and blur what counts as a cue. I restrict the matcher to the region after the heading line. That region begins with a line break, so the caret matching at the region's own start cannot produce a false hit.

Taking concrete values, in the present lines nothing covers 37 to 39, where "M:" stands, or 58 to 65, where "V: All:" stands, so both are drawn in plain weight. With the lookup, each of those ranges gets its own bold span, and so does "1." at 128 to 130. For the heading line, the search gives 21 for the start of the dash, 24 for the start of the credit and 35 for the end of the line, which are exactly the numbers written there today.

Inside the chorus the "All:" cue sits in a range that is already italic. Two StyleSpans over the same characters combine, so that cue becomes bold italic while the words after it stay italic only. I think that is the right result, since it still stands out from its neighbours and the chorus keeps its look.

The two italic ranges move slightly. "Madetembo:" is covered exactly, without the line breaks on either side, and the chorus runs from the first letter of "Chorus:" to the end of the string instead of from 485 to 536. No visible letter gains or loses italics. Letting the chorus run to the end is simpler than measuring it, and it holds if the chorus text gets longer.

One detail in the loop is easy to get wrong: a span object can be attached to a given text only once, and setting it again moves it. Each cue therefore needs a fresh StyleSpan. Sharing one instance would leave only the last cue bold. The five original calls also repeat the same exclusive flag, so a small helper carries it for all of them.

There is one way for the lookup to fail. If somebody replaces the spaced dash in the heading, the search returns -1 and setSpan throws as soon as the page opens. I accept that, because the text is a constant in this class and a failure on first opening is noticed at once, whereas a shifted offset only produces odd styling that can go unseen. The comment above the string should say what the heading line has to contain, since the old warning about characters no longer holds.

Nothing changes for the code that opens the page. The hymn activity and its pager adapter both create the fragment with no arguments, and the constructor is untouched. The appearance helper probably adjusts size and colours on the TextView as a whole. Relative size and style spans should sit on top of that, but it is worth checking the bold cues under each appearance setting.

A test should open the fragment, read the TextView's text as Spanned and check spans against substrings, not numbers. Bold should cover the title, "M:", "V: All:", every verse number and the chorus "All:", and should not cover "Madetembo:" or "Chorus:". Italic should cover the credit, the verses heading and everything from "Chorus:" on. It should also compare the plain string with the full expected lyrics, because that is what copy and share pass on.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 716 as styled, scrollable lyrics and lets the user copy or share them from a
  * long-press menu. onCreateView inflates the shared hymn layout, builds the lyric string and
- * applies bold, italic and size spans at fixed character offsets before handing it to the
+ * applies bold, italic and size spans where it finds each part of the hymn, then hands it to the
  * TextView. The fragment listens to the default SharedPreferences only while resumed, registering
  * in onResume and unregistering in onPause, and passes each change to ScreenAppearanceHelper with
  * the stored root view. Copy and share both read the hymnLyrics field, so they receive the
@@ -33,7 +33,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdimiMuneMbiriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer credit in the first line of the lyrics: the bold
+     * title ends where it starts, and the italic credit starts where it ends.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Section headings, used both to build the lyrics and to find the sections again for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Matches a singing cue at the start of a line: a verse number or the label of whoever sings.
+     * The section headings are left out on purpose, since they have a style of their own.
+     */
+    private static final Pattern CUE_PATTERN =
+            Pattern.compile("^(?:\\d+\\.|M:|V: All:|All:)", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView, kept so the preference callback and onResume can restyle the
@@ -60,13 +80,13 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below indexes into this exact string, so adding or removing any
-        // character before a span moves that styling onto other text.
+        // styleLyrics finds the parts of the hymn in this string, so the wording can change freely
+        // as long as the first line keeps TITLE_SEPARATOR between the title and the composer.
         hymnLyrics = "716. Ndimi Mune Mbiri – L. Hakireni\n\n" +
                 "M: Ndimi mune mbiri\n\n" +
                 "V: All: Ndimi munopirwa mupiro \n" +
                 "uyu mutsvene kwose kwose\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Madzimambo ose enyika dzose --- \n" +
                 "achapfugamira Mambo wedu \n\n" +
                 "2. Ndudzi dzose dzapasi --- \n" +
@@ -79,32 +99,11 @@
                 "kuvigwa kwake --- ndiye Yesu munhu \n\n" +
                 "6. Rumbidzai imi varanda vaMwari \n" +
                 "--- rumbidzai zita rake\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Mwari mune mbiri --- ndimi munopirwa\n";
 
-        // Offsets are end-exclusive. "716. Ndimi Mune Mbiri" is 21 characters, so 0–21 bolds the
-        // number and title. The three-character " – " separator fills 21–24, and the 11-character
-        // composer credit fills 24–35, which is also where the 1.3× heading span ends. An end
-        // offset past hymnLyrics.length() makes setSpan throw.
-        SpannableStringBuilder colourAndFormatText = new SpannableStringBuilder(hymnLyrics);
-
-        //HYMN NUMBER AND TITLE
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //COMPOSER
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 24, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Hymn heading
-        colourAndFormatText.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Verses heading
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 115, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 485, 536, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //set text view stuff here
-        hymnsTextView.setText(colourAndFormatText);
+        hymnsTextView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own content by touch when the lyrics are taller than the
         // view.
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -113,6 +112,65 @@
 
         //return inflated view
         return view;
+    }
+
+    /**
+     * Returns the lyrics with all their spans. The characters are the same as in the given string;
+     * only the styling is added.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder colourAndFormatText = new SpannableStringBuilder(lyrics);
+        // The heading is the whole first line.
+        int headingEnd = lyrics.indexOf('\n');
+
+        styleHeading(colourAndFormatText, lyrics, headingEnd);
+        styleSections(colourAndFormatText, lyrics);
+        styleCues(colourAndFormatText, lyrics, headingEnd);
+
+        return colourAndFormatText;
+    }
+
+    private static void styleHeading(Spannable text, String lyrics, int headingEnd) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+
+        //HYMN NUMBER AND TITLE
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+
+        //COMPOSER
+        applySpan(text, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+
+        //Hymn heading
+        applySpan(text, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    private static void styleSections(Spannable text, String lyrics) {
+        //Verses heading
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applySpan(text, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        //Chorus, which runs from its heading to the end of the hymn
+        applySpan(text, new StyleSpan(Typeface.ITALIC), lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+    }
+
+    /**
+     * Bolds every singing cue after the heading line. The heading is skipped because the hymn
+     * number has the same shape as a verse number.
+     */
+    private static void styleCues(Spannable text, String lyrics, int headingEnd) {
+        Matcher cues = CUE_PATTERN.matcher(lyrics);
+        cues.region(headingEnd, lyrics.length());
+        while (cues.find()) {
+            // Setting the same span object twice only moves it, so each cue gets a new one.
+            applySpan(text, new StyleSpan(Typeface.BOLD), cues.start(), cues.end());
+        }
+    }
+
+    /**
+     * Sets one span from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
